The contact graph shows every chain the server sends, even when two chains run through exactly the same people, so one route can appear twice. It also names each contact in isolation. Someone who has a name in one chain appears under the default name or a masked number in another, if that chain leaves the name out, and so looks like two people.

Each route should appear once, in the order received, with a known name used wherever the same number has none. Contacts that no chain names, and chains with fewer than two contacts, should be treated as now.

In the present code, handleContactLine works on one chain at a time. It skips a chain with fewer than two contacts, removes the last and the first contact in place, adjusts names and numbers, and adds the result to lines. Nothing compares one chain with another, so what reaches updateData is the server's list with the ends cut off.

Two gaps follow from that. The first is repetition: if two received chains hold the same intermediaries, both are added and the graph is handed both. The second is naming: a nameless contact gets its fallback from its own entry alone, even when another chain in the same response pairs that number with a name.

A small response shows the naming gap. Take one chain of me, contact A with number 13800001111, and user, and a second chain of me, contact B with a different number, a nameless contact with number 13800001111, and user. Today the first becomes A, and the second becomes B followed by 138****1111. The reader sees two people where there is one. With the new lines the second chain becomes B followed by A.

Repetition and naming also meet in one case. Suppose the first chain is me, a nameless contact with number 13800001111, and user, and the second is the same except that the contact is named A. Today that yields two chains, one showing the default name and one showing A. Afterwards it yields one chain showing A. The surviving chain is the first one, and its name comes from the chain that is dropped, so names have to be collected before duplicates are removed, or at least from the full set.

Both needs call for a view of all chains at once, so I turn the per-chain function into handleContactLines, which takes everything received and returns the chains to display. I could keep handleContactLine and have it check the lines it has already accepted, but that fails here. By then the accepted chains have had the number cleared for every contact after the first, and a name in a later chain could not help an earlier one.

That clearing fixes the order of work. The line contact?.mobile = "" runs for every position except the first, so a comparison made afterwards would see only names from the second position on. Two different people who share a name would then look like one person, and a genuinely different route would disappear. I therefore trim the ends, collect the names, drop the repeats, and only then run the existing adjustments.

For identity I use the trimmed number when there is one and the name otherwise, in contactKey. A number is a better sign of a person than a name, which may be spelled differently in two address books. The consequence is that two chains with equal numbers but different names count as the same route, and the first one received is kept with its own names. The key carries a prefix for its kind, so a contact whose name happens to be a string of digits cannot match a contact with that number.

Contacts with neither a number nor a name all share one key, as does a null entry. Two chains that differ only in such contacts are merged. I accept this because nothing in the data separates them, and drawing both would not tell the reader anything more. Numbers are matched only after trimming surrounding whitespace. A country prefix or inner spaces still make two numbers different, and I prefer a missed match to a guess about formats.

The filter on at least two contacts must come before the comparison. A received chain with a single contact is skipped today, whereas a chain of exactly me and user trims to an empty list and is kept. If short chains were trimmed first and compared, they could be confused with that direct link. With the filter in front, two direct chains reduce to a single empty list, and a lone short chain still contributes nothing.

Only empty names are filled. If the same number appears as A in one chain and as B in another, and the routes differ, each chain keeps the name it came with. For filling a gap, the first name met in the received order is used, which makes the result depend only on the response. I do not overwrite names that are present, because the server may send them deliberately and the need is only about missing ones.

The fallbacks stay in place behind the new lookup. A nameless first contact whose number has no name anywhere still gets contact_default_name. Later contacts still go through the existing masking, so their number is hidden in the fourth to seventh positions. A contact without a number cannot match, since only non-empty numbers enter the name table. The comment above the loop describes the old rule, so it has to state the new order of preference.

There is one change in how the input is handled. Today removeAt shrinks the received lists themselves. The new code copies the middle of each list with subList and toMutableList, so the received lists keep their ends, while the Contact objects inside are still the same ones and are still altered. The order of the remaining chains does not change, because distinctBy keeps first occurrences in sequence. I leave the call to binding.contactGraph.updateData that follows updateData(lines) alone, as it has nothing to do with this need.

testGraph feeds hand-built chains through the same path, so it has to call the new function, and it is a convenient place to exercise the new rules. I add a fourth chain whose first contact borrows a name from line2 and whose second still appears as 165****0000, and a fifth that runs through the same people as line3 and is dropped. The comment that counts three chains becomes five, and the description at the top of the class has to mention both rules as well.

A test should pin down the two responses worked through above, including that the name comes from a dropped chain. It should also check that two chains differing only in the number of a same-named second contact both survive, that two direct chains give one empty chain, and that a response of only one-contact chains gives an empty list. Finally, it should confirm that a number named nowhere still yields the default name in first position and the masked number later on. The screen is started in tests through an intent, so these cases probably need a prepared response from ProjectApi, and how to supply one still has to be checked.

@@ -2,8 +2,10 @@
  * Shows how the signed-in account and a contact, given by name and phone in the intent, are linked
  * through chains of intermediaries. The phone is checked first. A missing phone closes the screen,
  * and a phone equal to the account's shows a tip instead of querying. Otherwise the chains are
- * fetched, each is trimmed of its two end contacts and has its names and numbers adjusted, then
- * copied into contactLines, which drives the description text and the graph view. The account
+ * fetched, each is trimmed of its two end contacts, and chains through the same people are reduced
+ * to one. Names and numbers are then adjusted, and a contact without a name takes the one that any
+ * chain gives for the same number. The result is copied into contactLines, which drives the
+ * description text and the graph view. The account
  * avatar is loaded on its own and pushed into the graph when it arrives, and its data source is
  * closed in onDestroy.
  */
@@ -92,10 +94,9 @@
                 .doFinally { dismissProgressLoading() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    val lines = ArrayList<MutableList<Contact?>>()//最终的人与人之间的联系线路，每条链路是一个list
-                    // handleContactLine changes each received chain in place and leaves out chains
-                    // shorter than two.
-                    it.forEach { handleContactLine(it, lines) }
+                    // handleContactLines leaves out chains shorter than two and chains that repeat
+                    // an earlier one.
+                    val lines = handleContactLines(it)//最终的人与人之间的联系线路，每条链路是一个list
                     updateData(lines)
 
                     binding.contactGraph.updateData(me, user, contactLines as List<List<Contact>>)
@@ -104,20 +105,29 @@
     }
 
     /**
-     * 对联系线路做一些处理，最终把处理好的线路添加到lines
-     * @param line 原始的联系线路
-     * @param lines 最终显示用的联系线路
-     */
-    private fun handleContactLine(line: MutableList<Contact?>, lines: MutableList<MutableList<Contact?>>) {
+     * 对联系线路做一些处理，得到最终显示用的线路；经过相同联系人的线路只保留第一条
+     * @param received 原始的联系线路
+     * @return 最终显示用的联系线路，先后顺序与原始线路一致
+     */
+    private fun handleContactLines(received: Iterable<List<Contact?>>): List<MutableList<Contact?>> {
         // Chains with fewer than two contacts have no ends to strip, so they are skipped rather
         // than added.
-        if (line.size >= 2) {
-            //build line
-            line.removeAt(line.size - 1)//去除最后一个联系人
-            line.removeAt(0)//去除第一个联系人
-
-            //名字为空而号码不为空的联系人，用隐去第4到第7位的号码作为名字，如 123****8901
+        val trimmed = received.filter { it.size >= 2 }
+                .map { it.subList(1, it.size - 1).toMutableList() }//去除第一个和最后一个联系人
+
+        // Both steps tell people apart by number, so they come before the numbers are cleared
+        // below. Names are read from repeated chains too, as only those may carry the name.
+        val knownNames = collectNames(trimmed)
+        val lines = trimmed.distinctBy { line -> line.map { contactKey(it) } }
+
+        lines.forEach { line ->
+            //名字为空的联系人，先用线路中同一号码已有的名字；仍为空时，第一个联系人用默认名字，
+            //其余号码不为空的联系人用隐去第4到第7位的号码作为名字，如 123****8901
             line.forEachIndexed { index, contact ->
+                val knownName = knownNames[contact?.mobile?.trim() ?: ""]
+                if (TextUtils.isEmpty(contact?.name) && knownName != null) {
+                    contact?.name = knownName
+                }
                 if (index == 0) {
                     if (TextUtils.isEmpty(contact?.name)) {
                         contact?.name = getString(R.string.contact_default_name)
@@ -135,8 +145,36 @@
                     contact?.mobile = ""
                 }
             }
-            lines.add(line)
-        }
+        }
+        return lines
+    }
+
+    /**
+     * 收集所有线路中号码对应的名字，用来补全同一号码缺少的名字
+     * @param lines 去除两端之后的联系线路，号码尚未清空
+     */
+    private fun collectNames(lines: List<List<Contact?>>): Map<String, String> {
+        val names = HashMap<String, String>()
+        lines.forEach { line ->
+            line.forEach { contact ->
+                val mobile = contact?.mobile?.trim() ?: ""
+                val name = contact?.name ?: ""
+                // The first name found for a number is kept, whatever later chains call it.
+                if (mobile.isNotEmpty() && name.isNotEmpty() && mobile !in names) {
+                    names[mobile] = name
+                }
+            }
+        }
+        return names
+    }
+
+    /**
+     * 判断是否为同一联系人的依据：有号码时用号码，没有号码时用名字
+     */
+    private fun contactKey(contact: Contact?): String {
+        val mobile = contact?.mobile?.trim() ?: ""
+        // The prefix keeps a name made of digits from matching a number.
+        return if (mobile.isNotEmpty()) "mobile:" + mobile else "name:" + (contact?.name ?: "")
     }
 
     private fun updateData(lines: List<MutableList<Contact?>>?) {
@@ -195,7 +233,7 @@
     }
 
     /**
-     * Sends three hand-built chains, each starting with me and ending with user, through the same
+     * Sends five hand-built chains, each starting with me and ending with user, through the same
      * trimming and display path as the network response.
      */
     private fun testGraph() {
@@ -220,13 +258,27 @@
                 user
         )
 
-        val lines = listOf<MutableList<Contact?>>(line1, line2, line3)
+        // The first contact takes its name from line2, the second shows a masked number.
+        val line4 = mutableListOf<Contact?>(
+                me,
+                Contact("", "1829384949534"),
+                Contact("", "16543270000"),
+                user
+        )
+        // Runs through the same people as line3, so it is dropped.
+        val line5 = mutableListOf<Contact?>(
+                me,
+                Contact("", "1829384949534"),
+                Contact("嘀嘀嘀", ""),
+                user
+        )
+
+        val lines = listOf<MutableList<Contact?>>(line1, line2, line3, line4, line5)
         // Gives user a name so the description text has something to show.
         user.update("沃克斯", "12839485933")
 
         //最终的人与人之间的联系，每条链路是一个list
-        val contactLinesWillShow = ArrayList<MutableList<Contact?>>()
-        lines.forEach { handleContactLine(it, contactLinesWillShow) }
+        val contactLinesWillShow = handleContactLines(lines)
         updateData(contactLinesWillShow)
     }
 }
